Inserting an edit over a selection that was made backwards, with its start after its end, throws instead of replacing the selected text. The insert should give the same text and cursor position whichever way the selection runs, because the direction of a selection should not matter to the user.

When there is no emitter, the insert unpacks sel.range into start from the high 32 bits and end from the low 32 bits, then hands both straight to replaceRange. Nothing here orders the two halves, and replaceRange throws an IndexOutOfBoundsException when the end index is less than the start index. A packed range can hold its offsets in either order, and a selection dragged from right to left probably arrives with the larger one in the high half. Whether every producer of the range sorts it first still has to be checked, but this code should not depend on that.

Take "abcdefg" with edit text "XY". A range of 2 and 5 gives "abXYfg" today, with the cursor at 4. A range of 5 and 2 selects the same three characters, yet today it throws before anything is emitted. With the bounds ordered first, both ranges give "abXYfg" and a cursor at 4.

Ordering only the replaceRange arguments would not be enough. The cursor is computed separately from the high half of host.selection.range, so the backwards range would put it at 5 + 2 = 7, past the end of the six-character result. I therefore take the smaller offset as start and the larger as end, and derive the cursor from that same start. This also means that the text and the cursor come from one read of the selection. Swallowing the exception or returning false is no alternative, since the selection is perfectly meaningful and the user's input would be lost.

Forward and collapsed selections keep their results, because minOf and maxOf leave an ordered or equal pair as it is. A test should emit the 2 and 5 case in both orders and compare text and cursor, and should include a collapsed range such as 3 and 3, which gives "abcXYdefg" with the cursor at 5. The header comment should also say that the selection is replaced in either direction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four text actions on the host's field content when invoked, picked by kind: 0
  * applies an autofill event, 1 collects the current item into a list, 2 applies an edit's text,
- * and any other kind inserts an edit at the selection. Each branch returns a Boolean.
+ * and any other kind replaces the selection with an edit, whichever direction the selection runs.
+ * Each branch returns a Boolean.
  */
 package app.autofill
 
@@ -62,12 +63,16 @@
                 } else {
                     val sel = host.selection
                     // The selection range packs its start in the high 32 bits and its end in the low 32 bits.
-                    val start = (sel.range shr 32).toInt()
-                    // Example: start 2 and end 5 on "abcdefg" with edit text "XY" gives "abXYfg",
-                    // and the cursor collapses at 2 + 2 = 4.
-                    val end = (sel.range and 0xffffffffL).toInt()
+                    // A backwards selection has its start after its end, which replaceRange rejects,
+                    // so the two offsets are put in order first.
+                    val high = (sel.range shr 32).toInt()
+                    val low = (sel.range and 0xffffffffL).toInt()
+                    val start = minOf(high, low)
+                    val end = maxOf(high, low)
+                    // Example: offsets 2 and 5, in either order, on "abcdefg" with edit text "XY"
+                    // give "abXYfg", and the cursor collapses at 2 + 2 = 4.
                     val replaced = sel.annotated.text.replaceRange(start, end, edit)
-                    val cursor = (host.selection.range shr 32).toInt() + edit.text.length
+                    val cursor = start + edit.text.length
                     host.content.results.emit(
                         TextSelectionState(
                             replaced.toString(), OffsetRangeFactory.of(cursor, cursor), 4
